The add-episode dialog repeats itself in a few places, and that makes it harder to change safely. Adding an episode checks three required inputs, and each check is its own copy of the same check, warn and stop block. The host activity is cast in two separate spots, each relying on the same assumption. The window setup also turns on cancel-on-touch-outside twice. I want each of these written once, with the checks in the same order, the same messages and the same request sent, so that adding or rewording a required field later is a one-line job.

Today `addVideo` validates the form with three nearly identical blocks. Each one reads a value, calls `Utils.isEmpty`, shows a toast through `Utils.showToast(context, ...)` and returns. The episode name is checked first, then the static `UnionCourseEditActivity.videoStr`, then the order number from `etIndex`. When all three pass, the request map is built, and `videoStr` is read a second time for the `url` entry. The duplication is not a bug. It does mean that every new required field is another five-line copy, and the message and the value it guards sit several lines apart.

I want a small private helper that takes a value and a message. It shows the toast and returns true when the value is empty, and returns false otherwise. `addVideo` can then read the three values up front and chain three helper calls with `||`. Short-circuit evaluation keeps the current behaviour. The first missing value is the only one reported, and later ones are not checked, just as the early returns do now. Each message stays tied to its value on a single line, and the order name, video, sort is kept on purpose. That order decides which toast a user sees when several fields are empty.

I considered having the helper return the value or throw, or building the request map inside a separate collector method that returns null on failure. Both are heavier than the code needs, and a collector would mix validation with the request's shape. A boolean helper fits the existing early-return style and leaves the map building in `addVideo` where it is.

Reading `videoStr` once into a local has a mild benefit. The value that was checked is exactly the value sent as `url`. Before, the check and the send read the static field separately. Both run synchronously on the same thread, so they could not really diverge. The local just says what was meant. `Utils.isEmpty` is probably null-safe, since it already receives the static field directly and that field may never have been set. The helper passes the same values to it, so nothing changes there.

Two examples. With the name "第一讲", an empty `videoStr` and an empty sort field, the present code shows "请上传视频文件" and returns before the sort check. With the helper, the first call returns false, the second shows "请上传视频文件" and returns true, and the third call never runs, so the outcome is identical. With the name "第一讲", a non-empty URL and the sort "3", both versions show no toast and post a map with `name`, `course_id`, `url` and `sort` set to the same strings.

The second piece of repetition is the `(BaseActivity) context` cast. It appears in `showVideoDialog`, where it builds the picker, and in `requestPermissions`, where it is handed to `XXPermissions.with`. Only the first has a comment saying that the context must be a `BaseActivity`. I will put the cast in one private accessor and document the assumption there, then call it from both places. The cast still happens at the same moment. The picker is built lazily on first show and the permission request on each tap, so a wrong context type still fails at the same point as before. The constructor stays untouched, because casting there would move that failure earlier. The activity that builds this dialog passes itself, so that assumption holds in practice.

The comment in `showVideoDialog` currently explains both the cast and the build-once behaviour. Once the cast moves, I will reword it to cover only that the picker is built once and reused. The cast explanation moves to the accessor's doc comment, so neither comment ends up false.

The last repetition is in `findViewsInit`. It calls `this.setCanceledOnTouchOutside(true)` before adjusting the window attributes, and then `setCanceledOnTouchOutside(true)` again after wiring the click listeners. The second call sets a flag that is already set, so I will drop it and keep the first, which sits with the rest of the window configuration.

Public names do not change. `tvName` stays public, because the owning activity writes the uploaded video's URL into it. `OnAddListener` and `setOnAddListener` are untouched, and so is the constructor signature. The toast texts, the endpoint, the request keys and the success path are all untouched. The success path still resets the name and label, notifies the listener and then dismisses. The permission flow in `onClick` and `showCD` also stays as it is. The `else` branch there could be argued to jump straight to the picker. However, it currently goes through `XXPermissions`, and I don't want to bypass that library's own handling as part of a cleanup.

For tests, the main thing to pin down is the validation order and its short-circuiting. An empty name with everything else empty must show only "请输入讲集名称". An empty video with a filled name must show only "请上传视频文件", whatever the sort field holds. A full form must produce exactly one request, whose `url` equals the stored `videoStr`. The helper itself is simple to cover: an empty string gives true plus one toast, and a non-empty string gives false and no toast.

@@ -90,7 +90,6 @@
         findViewById(R.id.iv_add_video_close).setOnClickListener(this);
         findViewById(R.id.layout_add_video).setOnClickListener(this);
         findViewById(R.id.btn_add_video_submit).setOnClickListener(this);
-        setCanceledOnTouchOutside(true);
     }
 
     /**
@@ -100,17 +99,24 @@
             , Manifest.permission.READ_EXTERNAL_STORAGE
             , Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * Both the picker and the permission request need the host activity. The context must be a
+     * BaseActivity for this cast to succeed.
+     */
+    private BaseActivity hostActivity() {
+        return (BaseActivity) context;
+    }
+
     private void showVideoDialog() {
         if (selectVideoDialog == null) {
-            // The context must be a BaseActivity for this cast to succeed; the picker is built
-            // once and shown again on later taps.
-            selectVideoDialog = new SelectVideoDialog((BaseActivity) context);
+            // The picker is built once and shown again on later taps.
+            selectVideoDialog = new SelectVideoDialog(hostActivity());
         }
         selectVideoDialog.show();
     }
 
     private void requestPermissions() {
-        XXPermissions.with((BaseActivity) context)
+        XXPermissions.with(hostActivity())
                 .permission(PERMISSION_CAMERA)
                 .request(new OnPermission() {
                     @Override
@@ -142,29 +148,22 @@
 
     private void addVideo() {
         String courseName = etName.getText().toString();
-        if (Utils.isEmpty(courseName)) {
-            Utils.showToast(context, "请输入讲集名称");
-            return;
-        }
-
         // Reads state shared through a static field of UnionCourseEditActivity; until a non-empty
         // URL is stored there the add is refused.
-        if (Utils.isEmpty(UnionCourseEditActivity.videoStr)) {
-            Utils.showToast(context, "请上传视频文件");
-            return;
-        }
-
+        String videoUrl = UnionCourseEditActivity.videoStr;
+        // Any non-empty text passes as the order number, and it is sent as a string.
         String sort = etIndex.getText().toString();
-        // Any non-empty text passes as the order number, and it is sent as a string.
-        if (Utils.isEmpty(sort)) {
-            Utils.showToast(context, "请输入序号");
+        // Checked in this order; only the first missing value is reported.
+        if (isMissing(courseName, "请输入讲集名称")
+                || isMissing(videoUrl, "请上传视频文件")
+                || isMissing(sort, "请输入序号")) {
             return;
         }
 
         Map<String, String> requestMap = new HashMap<>();
         requestMap.put("name", courseName);
         requestMap.put("course_id", courseId);
-        requestMap.put("url", UnionCourseEditActivity.videoStr);
+        requestMap.put("url", videoUrl);
         requestMap.put("sort", sort);
         // Runs asynchronously, and the toast and reset happen in whichever callback fires:
         // success, a failure from the server with its message, or a network failure with a generic
@@ -188,6 +187,19 @@
                 Utils.showToast(context, describe);
             }
         }, (isNoNet, httpStatusCode, rawData, httpHeaders) -> Utils.showToast(context, "网络开小差啦"));
+    }
+
+    /**
+     * Shows the given message when the value is empty.
+     *
+     * @return true when the value is empty and the add should stop
+     */
+    private boolean isMissing(String value, String message) {
+        if (Utils.isEmpty(value)) {
+            Utils.showToast(context, message);
+            return true;
+        }
+        return false;
     }
 
     private ConfirmDialog cd;
